The parser copes well with only one shape of org.json field. A result class field declared as JSONObject fills in when the body holds a real JSON object. If the body holds the same object encoded as a JSON string, the field is quietly left null. A field declared as JSONArray has no handling at all, so a body carrying an array for it makes the whole message come back null. Result classes should be able to hold org.json arrays as well as objects, and either kind should be accepted whether it arrives as a value or as a string of JSON text.

Today the shared Gson instance registers exactly one custom deserializer, for JSONObject. It takes the Gson subtree for the field, writes it back to text with json.toString() and hands that text to new JSONObject. A JSONException from org.json is caught and turned into null for that one field, so a bad value for an order object does not sink the rest of the result. That part is sound, and I want to keep the same principle: an org.json field that cannot be built is left null, and the result as a whole survives.

The first gap is JSONArray. Nothing is registered for it, so Gson falls back to whatever it does for an arbitrary class. That is reflective field binding, or a refusal to reflect into a platform class. In either case a JSON array in the body does not fit, because the reflective adapter expects an object start token. Gson then probably throws a JsonSyntaxException or similar. That is a RuntimeException, and parse catches it and returns null. So one array-valued field in one result class throws away the whole message, which is the opposite of how the JSONObject field is treated. A maintainer adding a list-like org.json field to a result class would hit this right away.

The second gap is string-encoded JSON. It is common for a nested order or parameter block to travel as a string whose contents are JSON text. For such a value json.toString() gives the quoted form, with escaped inner quotes. org.json reads that as a plain String value, not an object, so new JSONObject throws. The field ends up null even though the data is right there.

Take a field declared as JSONObject that receives the string "{\"appid\":\"x\"}". Under the present lines the text passed to org.json is the quoted literal, the constructor throws, and the field is null. Under the new lines the string's own content, {"appid":"x"}, is parsed, and the field holds an org.json object with appid set to x. Now take a field declared as JSONArray that receives [1,2]. Under the present lines the whole parse probably returns null. Under the new lines the field holds a two-element org.json array and the result is returned as normal.

My plan is to move the conversion out of the inline lambda into small private static helpers. toJSONObject and toJSONArray each build their org.json type and return null on JSONException. A shared jsonText helper decides which text org.json sees. If the element is a JSON string primitive (isJsonPrimitive and getAsJsonPrimitive().isString()), jsonText returns getAsString(), the decoded contents. For anything else it returns json.toString() as before. The GsonBuilder then registers two deserializers, one per type, each a one-line lambda that calls its helper. This keeps the builder readable and gives both types the same rules.

I considered simply adding a second inline lambda for JSONArray beside the first. That would duplicate the try/catch and the comments, and the string-unwrapping rule would then have to be written twice and kept in step. I also considered converting Gson's tree into org.json objects node by node instead of going through text. That would avoid one serialisation, but it means rewriting number and null handling by hand. The text round trip is already what the file relies on, and org.json's own parser handles nesting correctly, so I keep it.

Should a string be unwrapped for any field, or only for these two types? Only these two. The helpers are reached only through the adapters registered for JSONObject and JSONArray. Ordinary String fields in result classes still go through Gson's normal string handling and keep the raw text, so nothing changes for them.

Now the edge cases. An empty string gives empty text, org.json throws on end of input, and the field is null. A string that holds plain words rather than JSON, such as "abc", makes org.json's tokenizer yield a String value. The JSONObject and JSONArray constructors then throw a type mismatch, so the field is again null. A JSONArray field that receives an object, or a JSONObject field that receives an array, fails the same way and ends up null. A number or boolean is written back as its literal and rejected. In all of these the rest of the result is still built, which matches how the JSONObject adapter behaves today.

Nested content works because org.json parses the whole text. An array of objects in a JSONArray field becomes an org.json array of org.json objects. An object inside a string-encoded object is parsed along with it. A string inside an array element is not unwrapped further. Only the top value of the field is considered for unwrapping, which I think is right, since a string deep inside is real data.

What stays the same: the body is still parsed with JsonParser.parseString and must be an object, and platCmd is still stamped after parsing. The command-to-class map is untouched, and every failure in parse still returns null. A JSONObject field that receives a real object still gets a fresh org.json object built from the same text as before, so the existing order test for createWeixinOrder should keep passing unchanged.

The comments have to follow the code. The file header says the Gson instance carries one custom adapter for JSONObject fields. That becomes false, so I rewrite it to name both types and state the rule: the matching value, or a string whose text parses as that kind, and null for anything else. The Chinese class doc describes the msgBody keys, and I add a sentence there about the two org.json field types. The comment on the gson field now points to the helpers. The comment that listed what org.json cannot read moves into toJSONObject, rewritten to mention strings that hold anything but an object. I drop the phrase about JSON null there because the helper comment no longer needs it.

Two imports are needed. com.google.gson.JsonElement is the helpers' parameter type; the lambdas already receive one, but the method signatures must name it. org.json.JSONArray is the new field type and the new constructor. Both come from libraries the file already uses.

A test should pin down four things, each built through parse with a real PlatCmd ordinal. A JSONObject field given a string of object text is non-null and carries the keys. A JSONArray field given an array is non-null and has the right length, and the overall result is non-null. A JSONArray field given a string of array text is parsed. A string like "abc" for either type leaves that field null while the result is still returned. A result class with a JSONArray field may need to exist for the test. If none does yet, a small test-only subclass of PlatResult cannot be reached through the types map. In that case the test may have to rely on whichever mapped result class is probably going to gain such a field, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a received platform message into a typed result object. parse checks that cmdType is a
  * valid PlatCmd ordinal, parses msgBody as a JSON object, stamps the command name into it and lets
  * the shared Gson instance build the class that types maps that command to, or PlatResult when
- * none is mapped. The Gson instance carries one custom adapter, for fields declared as org.json
- * JSONObject. Any failure in parsing or mapping yields null rather than an exception, so callers
- * need a null check.
+ * none is mapped. The Gson instance carries custom adapters for fields declared as org.json
+ * JSONObject or JSONArray: such a field takes the matching JSON value as it stands, or a JSON
+ * string whose text parses as that kind of value, and is left null for anything else, so one bad
+ * org.json field does not fail the whole result. Any other failure in parsing or mapping yields
+ * null rather than an exception, so callers need a null check.
  */
 package app.platform.client;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gos.platform.api.response.BaseResponse;
@@ -49,6 +52,7 @@
 import com.zaldefen.ulifeplus.data.api.result.QueryOrderResult;
 import com.zaldefen.ulifeplus.data.api.result.VerifyAliOrderResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,21 +62,19 @@
 /**
  * 功能描述：把收到的消息解析为结果对象。cmdType 是 PlatCmd 的序号，msgBody 是 JSON，
  * 其键为结果类的字段名（responseCode 为应答码）；没有专门结果类的命令解析为 PlatResult。
+ * 结果类中声明为 org.json JSONObject 或 JSONArray 的字段，可直接接收对应的 JSON 值，
+ * 也可接收内容为该类 JSON 文本的字符串；其他值使该字段为 null。
  */
 final class ResultParser {
-	/** JSON objects the result classes hold as org.json objects (an order for the payment app) are copied over as they are. */
-	private static final Gson gson = new GsonBuilder().registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> {
-		// Gson's tree is written back to JSON text and reparsed by org.json, so the field gets a
-		// new org.json object built from that subtree.
-		try {
-			return new JSONObject(json.toString());
-		} catch (JSONException e) {
-			// Text that org.json cannot read as an object, such as an array, a number or a JSON
-			// null (whose text is null), leaves the field null instead of failing the whole
-			// result.
-			return null;
-		}
-	}).create();
+	/**
+	 * Values the result classes hold as org.json objects or arrays (an order for the payment app,
+	 * for example) are rebuilt by org.json from the matching subtree; see toJSONObject and
+	 * toJSONArray.
+	 */
+	private static final Gson gson = new GsonBuilder()
+			.registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> toJSONObject(json))
+			.registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> toJSONArray(json))
+			.create();
 	/**
 	 * Keyed by the enum itself; a command with no entry falls back to PlatResult in parse, and two
 	 * commands may share one class, as checkNewerVer does with queryNewerVersion.
@@ -115,6 +117,45 @@
 
 	private ResultParser(){}
 
+	/**
+	 * Builds the org.json object for a field declared as JSONObject. Gson's tree is written back to
+	 * JSON text and reparsed by org.json, so the field gets a new org.json object built from that
+	 * subtree; a JSON string is read as the JSON text it holds instead.
+	 */
+	private static JSONObject toJSONObject(JsonElement json) {
+		try {
+			return new JSONObject(jsonText(json));
+		} catch (JSONException e) {
+			// Text that org.json cannot read as an object, such as an array, a number or a string
+			// holding anything but an object, leaves the field null instead of failing the whole
+			// result.
+			return null;
+		}
+	}
+
+	/** Builds the org.json array for a field declared as JSONArray, in the same way as toJSONObject. */
+	private static JSONArray toJSONArray(JsonElement json) {
+		try {
+			return new JSONArray(jsonText(json));
+		} catch (JSONException e) {
+			// An object, a number or a string holding anything but an array leaves the field null,
+			// just as toJSONObject does for its own kind.
+			return null;
+		}
+	}
+
+	/**
+	 * The text org.json parses for a field. A JSON string stands for the JSON text it holds, since a
+	 * body may carry a nested object or array encoded as a string; any other value is written back
+	 * to text from Gson's tree.
+	 */
+	private static String jsonText(JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			return json.getAsString();
+		}
+		return json.toString();
+	}
+
 	/** Returns null for an unknown command or a body that is not a JSON object. */
 	public static PlatResult parse(Context context, int cmdType, int flag, String msgBody, int passParam, BaseResponse response){
 		// values() is indexed by ordinal, so cmdType must lie in 0 to length minus 1; for example
